When saving a new name or phone on the contact detail page fails, the old value comes back, a toast appears, and whatever the user typed is gone. They have to open the editor and type it all again, which is annoying for a long name or number when the cause is only a brief network failure. Keep the values that could not be saved, let the page see them, and let it try saving them again in one step. If both the name and the phone failed, both should be retried together. Existing edit and delete behaviour must stay as it is.

Both name and phone edits end in the same way when the update goes wrong. If the result is false, or the subscription receives an error, the name branch runs `it.name = oldName`, republishes the contact through `contactInfo` and shows a toast. The phone branch does the same with `oldPhone`. That rollback is right for the display, because the page should not keep showing a value that was not saved.

The cost is that the rollback also discards the only copy of the new value that the view model holds. Suppose the contact has the name "Anna" and the phone "100", and the user changes the name to "Annabelle". If the update returns false, the name is "Anna" again, and nothing that the view model publishes mentions "Annabelle". The same happens when a phone changed to "200" fails: the phone goes back to "100" and "200" is lost.

So I want the view model to remember what failed, field by field, and to publish it as LiveData, which is how it already talks to its page. I add `failedEdit`, which holds a `FailedEdit` with a nullable `name` and a nullable `phone`. A null field means that this field has nothing to retry, and a null `failedEdit` means that there is nothing to retry at all. The page can then show a retry action only when there is something behind it, and it can even show the value that failed.

A simpler option is to remember only the most recent failure. I reject it because name and phone are edited separately, and a user without a connection is likely to change both. With a single slot, the phone failure would push out the name failure, and the first value would be lost just as it is today. With two fields, the name failure is published as `FailedEdit("Annabelle", null)`, and a following phone failure turns that into `FailedEdit("Annabelle", "200")`.

Another option is for the retry to call `updateName` and then `updatePhone` with the stored values. That is shorter, but `updateContact` takes the name and the phone together, and the work is subscribed on `Schedulers.io()`, so two requests could run at the same time. If the one carrying the older phone reached the server last, it could overwrite the new phone. `retryFailedEdit` therefore puts every stored value into the contact first and sends one request. In the example, that request carries "Annabelle" and "200".

If only one field failed, the other one has to go out with its current value. The retry changes `contact.name` only when `edit.name` is not null, and treats the phone in the same way, then passes whatever the contact now holds. With `FailedEdit("Annabelle", null)` and the phone "100", the request carries "Annabelle" and "100". A missing name or phone goes out as an empty string.

The stored values also need to be dropped at the right moment, or a retry could bring back an outdated one. If "Annabelle" fails and the user then saves "Annie" successfully, offering "Annabelle" again would be wrong. For that reason the success branch of a name edit clears the name part, and the success branch of a phone edit clears the phone part. Each leaves the other part alone, because saving a phone says nothing about a name that failed earlier. I clear on success and not when the edit starts, because an older request can still fail while a newer one is running, and the newer success then removes the stale entry.

The retry is as optimistic as the normal edits: the contact changes and is republished at once, and the request follows. It clears `failedEdit` before subscribing, so a quick second tap finds nothing to send and returns. If the retry fails too, the old values come back, the same `contacts_update_fail` toast appears, and the values are stored again so the user can make another attempt. A success posts `ContactsChangedEvent`, exactly as a successful edit does.

The rollback after a failed retry needs some care. It restores only the fields that were part of the retry. If it restored both, a retry of the name alone could undo a phone change that the user made while the request was running. When it stores the values again, it prefers anything recorded in the meantime over the retried value, since the recorded value comes from an edit that failed after the retry began.

Overlapping edits of the same field keep the limits they have now. If a name retry fails after the user has changed the name again, the rollback puts back the name from before the retry, just as a failing name edit restores its own `oldName` today. Solving that would mean queuing the requests, which is a different change from keeping failed values, so I leave it.

Nothing changes for existing callers. The detail activity calls `updateName`, `updatePhone` and `delete`, and all three keep their signatures. The rollback assignments and the events stay where they are; the edits only publish `failedEdit` in addition. The page still has to observe `failedEdit` and call `retryFailedEdit` before users can benefit, and that belongs with the screen's own work. The retry's subscription goes into `disposables`, which is probably disposed of together with the other pending work when the model is cleared.

Tests should pin down the states rather than the toast. A name update returning false should leave the old name in `contactInfo` and the typed name in `failedEdit`, and an error should do the same. With both fields failed, one retry should make exactly one update call with both new values, and a true result should leave `failedEdit` null and post one event. A failed retry should restore both old values and offer both new ones again. A successful phone edit should keep a failed name, and a retry with nothing stored should send nothing.

@@ -41,6 +41,11 @@
      * 联系人信息
      */
     val contactInfo = MutableLiveData<ContactInfo>()
+
+    /**
+     * 保存失败、可以重试的修改，没有时为 null
+     */
+    val failedEdit = MutableLiveData<FailedEdit?>()
 
     /**
      * 删除联系人的结果
@@ -74,10 +79,12 @@
                             .subscribe({ result ->
                                 if (result) {
                                     EventBus.getDefault().post(ContactsChangedEvent())
+                                    publishFailedEdit(null, failedEdit.value?.phone)
                                 } else {
                                     // A false result from the helper is handled like an error: the
                                     // old name is restored and the user is told.
                                     it.name = oldName
+                                    publishFailedEdit(name, failedEdit.value?.phone)
                                     contactInfo.value = it
                                     SystemUtils.showShortToast(
                                             getApplication(),
@@ -86,6 +93,7 @@
                                 }
                             }, { _ ->
                                 it.name = oldName
+                                publishFailedEdit(name, failedEdit.value?.phone)
                                 contactInfo.value = it
                                 SystemUtils.showShortToast(
                                         getApplication(),
@@ -110,10 +118,12 @@
                             .subscribe({ result ->
                                 if (result) {
                                     EventBus.getDefault().post(ContactsChangedEvent())
+                                    publishFailedEdit(failedEdit.value?.name, null)
                                 } else {
                                     // Same rollback as in updateName, restoring the phone captured
                                     // before the edit.
                                     it.phone = oldPhone
+                                    publishFailedEdit(failedEdit.value?.name, phone)
                                     contactInfo.value = it
                                     SystemUtils.showShortToast(
                                             getApplication(),
@@ -122,6 +132,7 @@
                                 }
                             }, { _ ->
                                 it.phone = oldPhone
+                                publishFailedEdit(failedEdit.value?.name, phone)
                                 contactInfo.value = it
                                 SystemUtils.showShortToast(
                                         getApplication(),
@@ -130,6 +141,60 @@
                             })
             disposables.add(disposable)
         }
+    }
+
+
+    /**
+     * 重试保存失败的修改
+     */
+    fun retryFailedEdit() {
+        val edit = failedEdit.value ?: return
+        val contact = contactInfo.value ?: return
+        val oldName = contact.name
+        val oldPhone = contact.phone
+
+        fun rollBack() {
+            // Only the retried fields go back, so a change of the other field made meanwhile stays.
+            if (edit.name != null) {
+                contact.name = oldName
+            }
+            if (edit.phone != null) {
+                contact.phone = oldPhone
+            }
+            contactInfo.value = contact
+            // A failure recorded during the retry is newer than the retried value and wins.
+            val newer = failedEdit.value
+            publishFailedEdit(newer?.name ?: edit.name, newer?.phone ?: edit.phone)
+            SystemUtils.showShortToast(getApplication(), R.string.contacts_update_fail)
+        }
+
+        // Both values go out in one request, because two parallel requests could overwrite each
+        // other.
+        edit.name?.let { contact.name = it }
+        edit.phone?.let { contact.phone = it }
+        contactInfo.value = contact
+        // Cleared before the request starts, so that a second call does not send it again.
+        publishFailedEdit(null, null)
+        val disposable =
+                updateContact("${contact.contactId}", contact.name ?: "", contact.duerNumber,
+                        contact.phone ?: "")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ result ->
+                            if (result) {
+                                EventBus.getDefault().post(ContactsChangedEvent())
+                            } else {
+                                rollBack()
+                            }
+                        }, { _ ->
+                            rollBack()
+                        })
+        disposables.add(disposable)
+    }
+
+    private fun publishFailedEdit(name: String?, phone: String?) {
+        failedEdit.value =
+                if (name == null && phone == null) null else FailedEdit(name, phone)
     }
 
 
@@ -206,6 +271,12 @@
     }
 
 
+    /**
+     * Values that could not be saved. A null field has nothing to retry.
+     */
+    class FailedEdit(val name: String?, val phone: String?)
+
+
     class ContactsContactDetailViewModelFactory(
         val application: Application,
         private val contactInfoJsonStr: String?
